The periodic refresh in LiveItemAdapter uses a background timer thread whose only job is to hand work back to the main thread. This takes two schedulers and a nullable field for one simple repetition. A refresh already handed over when the screen pauses still runs afterwards, and a stalled main thread collects several redundant refreshes.

Simplify this so the repetition lives entirely on the main thread. The first refresh should still come right after resume and later ones about 500 ms apart, counted from the previous refresh. No refresh should run after pause, and a stall should lead to one refresh, not a burst.

On each resume the adapter creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 500. The task does nothing with the data itself. It only calls handler.post, and the lambda posted there calls notifyDataSetChanged on the main looper. So every refresh passes through a background thread that contributes nothing but the clock, although the Handler already in the class can keep time on its own.

That detour accounts for most of the code around it. The timer field is nullable because a cancelled Timer cannot be scheduled again, so onResume has to build a new one and onPause has to cancel it, purge it and clear the field. Two comments exist only to explain these rules. The handler comment likewise justifies itself by the Timer thread. If the Timer goes, all of this goes with it.

The split between two schedulers also leaves a gap at pause. cancel stops future TimerTask runs, but it knows nothing about a lambda that the task has already posted to the handler. Suppose the task fires just before onPause executes on the main thread. The lambda is then waiting in the main queue, onPause cancels the timer, and notifyDataSetChanged still runs once after the pause. The lambda is anonymous and no reference to it is kept, so onPause could not remove it by reference even if it tried.

The simplest replacement is one Runnable that queues itself again with handler.postDelayed and then calls notifyDataSetChanged. onResume posts it and onPause calls removeCallbacks with the same reference. Because there is only one queue and one object, removal covers whatever run is pending. I could keep the Timer and only store the posted Runnable so that it can be removed, but the Timer thread could still post it once more while onPause is running, and the class would still need both mechanisms.

The order inside run matters. If the refresh came first and something observing the adapter paused the lifecycle during it, removeCallbacks would find nothing, and the run would then queue itself again after the pause. Queuing the next run first means that a pause at any moment on the main thread finds it and removes it. Such a pause in the middle of a refresh is unlikely, but the safe order costs nothing.

The position of the new property matters too. The init block calls addObserver, and a lifecycle that is already resumed can deliver the resume event during that call, so onResume may run while the adapter is still being constructed. The Runnable therefore has to be initialised before init, just as the timer field is now. I also want onResume to post the Runnable and not call run directly. Today the first refresh always arrives through the main queue, and a direct call would move notifyDataSetChanged into the middle of lifecycle dispatch.

The timing changes slightly, and this is deliberate. scheduleAtFixedRate tries to catch up, while postDelayed counts 500 ms from the moment the current run starts. Take a main thread that refreshes at 0 ms and is then blocked until 1800 ms. Under the present lines the timer thread posts at 500, 1000 and 1500, so three notifyDataSetChanged calls run back to back at 1800, and the next comes at 2000. Under the new lines the single run due at 500 executes at 1800, and the next is due at 2300. The two extra calls only repeat the same full invalidation, so nothing useful is lost. Without a stall the spacing stays close to 500 ms, with a small drift from queue latency.

For an ordinary pause, take a resume at 0 ms and a pause at 1200 ms. Both versions refresh at about 0, 500 and 1000. The present code then cancels the timer before its run at 1500, and the new code removes the Runnable that is due at about 1500. A later resume posts the same Runnable again, so no object has to be rebuilt. Only private members change. LiveListObserver takes the adapter from liveFragment.adapter under its LiveItemAdapter type, and that keeps working as it is.

A test should drive a lifecycle by hand with a controllable main looper and count change notifications through a registered data observer. It should pin down one notification once the queue is drained after resume, one more after 500 ms, none after pause even when a run was already due, and a fresh start on a second resume. Constructing the adapter on an owner that is already resumed deserves its own case, since it guards the initialisation order. Whether the project has a looper that tests can control still has to be checked.

@@ -19,14 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ItemDescriptor
 import app.click.LiveViewHolder
-import java.util.Timer
-import java.util.TimerTask
 
 class LiveItemAdapter(
         viewLifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<LiveViewHolder>(), LifecycleObserver {
 
+    private companion object {
+        /**
+         * Time from the start of one refresh to the next, in milliseconds.
+         */
+        const val REFRESH_INTERVAL_MS = 500L
+    }
+
     /**
-     * Bound to the main looper because the Timer thread must not call notifyDataSetChanged itself.
+     * Bound to the main looper because notifyDataSetChanged must be called on the main thread. It
+     * also does the timing, so no other thread takes part in the refresh.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -36,7 +42,20 @@
     @JvmField val items = ArrayList<ItemDescriptor>()
     @JvmField val positionViewTypes = SparseIntArray()
     @JvmField val viewTypeProviders = SparseArray<(ViewGroup) -> LiveViewHolder>()
-    private var timer: Timer? = null
+
+    /**
+     * Refreshes the items and queues itself again, so it repeats until onPause removes it. It has
+     * to be declared above the init block, because addObserver can call onResume at once when the
+     * lifecycle is already resumed.
+     */
+    private val refresh = object : Runnable {
+        override fun run() {
+            // The next run is queued before the refresh, so that a pause during the refresh still
+            // finds it and removes it.
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+            notifyDataSetChanged()
+        }
+    }
 
     init {
         viewLifecycleOwner.lifecycle.addObserver(this)
@@ -45,26 +64,15 @@
     // refreshes the items on the main thread every 500 ms while resumed
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // A new Timer is made on each resume, since one cancelled in onPause cannot be scheduled
-        // again.
-        timer = Timer()
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's background thread and hands the refresh to the main thread.
-                // The first refresh runs at once because the delay is 0.
-                handler.post { notifyDataSetChanged() }
-            }
-        }, 0, 500)
+        // Posted without a delay and not called directly, so the first refresh runs right after
+        // the lifecycle event has been handled.
+        handler.post(refresh)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        timer?.apply {
-            cancel()
-            purge()
-        }
-        // Clearing the field keeps a later pause from touching a cancelled timer.
-        timer = null
+        // Also removes a run that is already due, so nothing is refreshed after the pause.
+        handler.removeCallbacks(refresh)
     }
 
     override fun getItemCount(): Int = items.size
